The entrust confirmation dialog lists the price and the amount but never the money the order will commit, so the user has to multiply in their head before pressing OK. The summary should also show the total entrust amount whenever it can be worked out from the entered values.

confirmEntrust builds the summary message from the values it puts into the EntrustOrderRequest: shareholder code, stock code, price, amount, direction, counter seat and agreement number. Price and amount arrive as strings from getPrice and getAmount, and nothing combines them. The total is what a user most needs to check on a protocol trade, because a slip in either field changes it a lot.

I will work the total out with BigDecimal and not double, so a price like "1.235" does not pick up binary rounding noise. The result is rounded half-up to two decimals and printed with toPlainString, so it never shows in exponent form. The arithmetic goes in a small private static helper placed just before onWellebexCreate, which keeps confirmEntrust readable. The helper returns null when it cannot compute a value. The caller then leaves the line out, so a bad value never blocks the dialog or shows a misleading figure. The new line is labelled 委托金额 and sits directly after 委托数量, next to the two values it comes from. I also update the comment above the message so it mentions the optional total. The request itself, the dialog title and the buttons stay as they are. The value is display-only and sent nowhere.

For edge cases, checkEntrustInput has probably already rejected empty fields, but the helper does not rely on that. A null argument returns null. Surrounding whitespace is trimmed. Anything BigDecimal refuses, including an empty string, raises NumberFormatException, which is caught and turned into null. The only new dependency is the java.math.BigDecimal import. A test should pin down the rounding and the omission case.

Two examples. Today, price "3.5" with amount "1000" gives a summary that goes straight from 委托数量：1000 to 买卖方向. With the change, a line 委托金额：3500.00 appears between them. Price "1.235" with amount "100" gives 委托金额：123.50. If the amount were "abc", the summary would look exactly as it does today.

@@ -30,6 +30,7 @@
 import com.wellebex.winner.util.PageNavigator;
 import com.wellebex.winner.util.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -252,11 +253,16 @@
 			String title = getString(R.string.tradeconfirm_dialog_title);
 			String message = "";
 
-			// The summary lists each value placed in the request, plus the direction title.
+			// The summary lists each value placed in the request, plus the direction title and,
+			// when price and amount both parse as numbers, the total entrust amount.
 			message = "股东代码：" + gudongcode;
 			message += "\n证券代码：" + stockCode;
 			message += "\n委托价格：" + price;
 			message += "\n委托数量：" + amount;
+			String balance = formatEntrustBalance(price, amount);
+			if (balance != null) {
+				message += "\n委托金额：" + balance;
+			}
 			message += "\n买卖方向：" + getCustomeTitle();
 			message += "\n对方席位：" + counterSeatEt.getText().toString();
 			message += "\n成交约定号：" + agreementNoEt.getText().toString();
@@ -270,6 +276,23 @@
 					.setNegativeButton(R.string.dialog_cancel_btn_text, cancelListener).show();
 		}
 
+	}
+
+	/**
+	 * Returns price times amount with two decimals for the confirmation summary, or null when
+	 * either value is missing or not a number.
+	 */
+	private static String formatEntrustBalance(String price, String amount) {
+		if (price == null || amount == null) {
+			return null;
+		}
+		try {
+			BigDecimal balance = new BigDecimal(price.trim())
+					.multiply(new BigDecimal(amount.trim()));
+			return balance.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
